Delete mode in the notes editor does not survive a configuration change such as rotating the device. After rotation the screen comes back in normal mode, with the add button and no selection markers, even though the user was in the middle of picking notes to delete. The editor should come back in delete mode, without a second vibration. The buttons, the list and the menu toggle should agree with that state.

Delete mode currently lives only in the `deleteMode` field and in the adapter's `selectionMode`. `enterDeleteMode` sets the adapter flag, hides `addNoteButton`, shows `deleteButton` and vibrates when feedback is on. `onOptionsItemSelected` and the long-click listener set the field. Nothing writes the state into the instance state bundle. When the fragment is recreated, `deleteMode` starts false again, `onViewCreated` wires a fresh adapter, and the buttons fall back to whatever the layout declares. The view model is scoped to the fragment's ViewModelStore and survives the change. So the `PaperNote` objects that come back through the observer are probably the same instances, with their selection flags still set. That leaves notes marked as selected while no selection is shown. Because `exitDeleteMode` never ran, those stale selections would reappear the next time delete mode is entered.

The fix is to save the flag in `onSaveInstanceState` under a "delete_mode" key and restore it at the end of `onViewCreated`. `onViewCreated` receives the same saved bundle as `onCreate`. By the end of that method `notesAdapter`, both buttons and the list adapter are in place, so that is where the views can be put back into delete mode. I could simply call `enterDeleteMode()` there. However, that would vibrate for 100 ms whenever `vibrationFeedback` is on, which feels wrong when the user only turned the phone. So the restore sets `deleteMode`, the adapter's `selectionMode` and the two visibilities directly, and skips the vibration. I leave `enterDeleteMode()` untouched because the long-click listener calls it and its behaviour should not change. The key sits only in the instance state bundle. No preference or stored format is involved.

On edge cases: on a first creation `savedInstanceState` is null, so nothing changes. If the user was not in delete mode, the saved value is false and the restore block is skipped, so the layout defaults remain. After a restore `deleteMode` is true, so the menu toggle in `onOptionsItemSelected` takes the `exitDeleteMode()` branch on its next use. That branch clears every note's selection and swaps the buttons back, as it does today. The delete button's listener is set earlier in `onViewCreated`, before the restore block, and works unchanged.

Example one: the user long-presses into delete mode, selects a note and rotates. Under the present lines the recreated screen has `deleteMode` false, adapter `selectionMode` false and no visible delete button. Under the new lines `deleteMode` is true, `selectionMode` is true, `addNoteButton` is GONE and `deleteButton` is VISIBLE, with no vibration. Example two: the user rotates in normal mode. Both versions show the normal screen.

A test should recreate the fragment while it is in delete mode and check four things: the delete button is visible, the add button is gone, the adapter's `selectionMode` is true, and the vibrator is not invoked. A second test should check that a recreation outside delete mode leaves `deleteMode` false.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Keeps delete mode across configuration changes; onViewCreated restores it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("delete_mode", deleteMode);
+    }
+
+    /**
      * Logs a SCREEN_VIEW only when onAttach found a MainActivity host and the analytics preference is
      * enabled.
      */
@@ -216,6 +225,15 @@
                 (new NoteItemClickListener2(this));
         this.notesListView.setOnItemLongClickListener
                 (new ToggleLongClickListener(this));
+        // Restores delete mode after a configuration change. The views are set directly so the
+        // vibration from enterDeleteMode is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("delete_mode", false)) {
+            deleteMode = true;
+            notesAdapter.selectionMode = true;
+            notesAdapter.notifyDataSetChanged();
+            addNoteButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
